When something the dashboard detail tests wait for never happens, the wait gives up silently after a minute and the test carries on. The failure then appears somewhere unrelated, or not at all: the heat map whose name contains a slash can pass without its details ever loading. Every wait that runs out should fail the test there, saying what was awaited, what was on screen and what was requested. The custom button's report, dashboard and map should be checked independently. Opening another chart or button after returning to the dashboard should be covered too.

The centre of the problem is `idle`. It loops for up to one minute of real time, pumps the main looper, and returns as soon as `done()` is true. When the minute runs out it also simply returns, so the caller cannot tell the two outcomes apart. Its comment says that the next assertion fails, which makes every caller responsible for having an assertion that repeats the awaited condition.

Not every caller has one. The slash test waits until the server has seen two data requests for `w1`, and its comment takes the second request as evidence that the details screen opened and loaded. After that it only compares `details.widgetId` and `details.widgetName`. Both values probably come from the route argument, so neither says anything about loading.

Take the case where the details screen never sends its request and the count stays at 1. Under the present lines, `idle` spins for a minute and returns, the two comparisons see "w1" and "Load in/out", and the test passes. Under the new lines the same count of 1 ends in an `AssertionError` that begins with "Timed out waiting for the details' request for the heat map's data". I also make this test wait for `ZIotChartValueState.Success`, so that "loaded" means the data reached the view model and not only that a request went out.

The chart tests show the other half of the weakness, a failure that points to the wrong place. They wait for `charts(activity).size == 2` and then take `first()` or `last()`. If only the sankey is drawn, `first()` after the timeout is the sankey. The heat map test then taps it and probably fails on a route comparison, as if navigation were wrong. If no chart is drawn, `first()` throws `NoSuchElementException`. With the new lines both cases stop at the wait and are reported as missing charts.

I considered adding an assertion after each wait and leaving `idle` alone. That would repeat every condition, and the next test written here could forget it again. Making `idle` itself fail puts the rule in one place. It takes a short description as a required first argument, so the compiler forces every call to say what it is waiting for. A lambda has no useful text of its own to print, so a bare timeout message would not help much.

The message also carries the texts on screen and the recorded `paths`. These two facts usually separate the possible causes: a request that was never sent, a request that was sent but whose result was never drawn, or a different screen altogether. The activity is read through the nullable `screen` with a safe call, so building the message cannot itself fail if no activity exists. I throw `AssertionError` directly, which JUnit reports as an ordinary failure and which needs no import.

The stricter wait has one consequence to accept. The map test waits for its entry to reach `RESUMED` before it sends system back, and nothing asserts that state today. If that wait has been running out unnoticed, the test will now fail there. That is the correct result, because pressing back on a screen that has not settled is not what the test claims to check. Whether it ever runs out still has to be checked by running the class.

The custom button test is the second thing to change. It goes through the report, the second dashboard and the map in one method, so a broken report hides the state of the other two. I split it into one test per target, each starting from a fresh dashboard, and keep the existing checks: the decoded `ReportDetailRequestMeta`, the entity id "d2", the displayed texts, and the map's route with its return to "home".

Splitting alone would lose something. The present method also shows, almost by accident, that a button still works after `nav.popBackStack()` has returned from an earlier target. I keep that as a test of its own, which opens the report, returns, opens the second dashboard, returns and opens the map. Between targets it waits for the route "home" and for all three button names, so a dashboard that comes back without its buttons is reported as exactly that.

The charts have no equivalent today, since each chart test taps once and ends. I add a case that opens the heat map's details, returns and then opens the sankey's. Here I do not require an exact total for `w2`, because the dashboard may fetch its widgets again when it comes back. I record the count just before the tap and wait for it to grow, and then check for `SankeyDetailState.Success` and the widget id "w2".

The request totals allow one more check. In the sankey test the total for `w2` is 2, one request from the dashboard and one from the details. So in the heat map test, where the sankey is never opened, the total for `w2` should be 1. The reverse holds for `w1` in the sankey test. Checking both catches a details screen that loads the neighbouring widget as well, which the present counts would miss.

Several small helpers follow from this. The request count is spelled out with its full path prefix in five places, so it becomes a function of the widget id. The local `tap` lambda becomes a private function, because four tests now need it. Waiting for the charts returns the nodes, so no test can take `first()` without having waited for both. That wait checks the charts before it reads `nav`, because `nav` is a `lateinit` property assigned during composition and may not be set in the first polling round.

The dispatcher's answers, the tapped nodes and the one-minute limit stay as they are. The comments on `idle`, on the class and at the top of the file need to follow the new behaviour. The new tests compose the dashboard again for each button target, so the class probably takes somewhat longer to run. I accept that in exchange for failures that are independent and say what they were waiting for.

@@ -5,7 +5,8 @@
  * home destination is IotBottomBarNavHost and which also holds mainGraph. The outer controller is
  * kept in nav and IotNavControllerHolder, and the host's own controller in inner. Each test taps a
  * widget or navigates, uses idle to wait for a route, a text or a request count, and fetches the
- * destination's view model from its back-stack entry.
+ * destination's view model from its back-stack entry. A wait that runs out fails the test and names
+ * what it waited for.
  */
 package com.zoho.iot.dashboard_mvi.widgetDetails
 
@@ -74,7 +75,8 @@
 /**
  * A tap on a dashboard's heat map or sankey opens its details on the main graph's route, which load the widget's data;
  * a record's image-layout widget opens its details in the bottom-bar host, which load the widget for the record; a custom button's
- * report, dashboard and map open on the main graph, and back from its map returns to the dashboard.
+ * report, dashboard and map open on the main graph, and back from its map returns to the dashboard. After a return,
+ * the dashboard's other charts and buttons still open their targets.
  */
 @Config(application = IOTDelegate::class, shadows = [ShadowApiController::class, ShadowFirebaseApp::class, ShadowMapLibre::class])
 @RunWith(RobolectricTestRunner::class)
@@ -188,7 +190,7 @@
         val main = ViewModelProvider(activity)[MainViewModel::class.java]
         // Requests the menu tree; the graph below is composed only once its menus have arrived.
         main.fetchTreeDetails()
-        idle { main.uiState.value.bottomBarUiState.mainMenus.isNotEmpty() }
+        idle("the menus of the menu tree") { main.uiState.value.bottomBarUiState.mainMenus.isNotEmpty() }
 
         activity.setContent {
             // Delegated state: each change in MainViewModel's state recomposes the graph.
@@ -227,26 +229,28 @@
     @Config(qualifiers = "h2000dp")
     fun aHeatMapOnADashboardOpensItsDetails() {
         val activity = openDashboard()
-        // Both charts load in parallel: with only the sankey's drawn, first() would be the sankey's.
-        idle { charts(activity).size == 2 }
         // first() is the heat map, the upper chart.
-        charts(activity).first().config[SemanticsActions.OnClick].action!!.invoke()
+        awaitCharts(activity).first().config[SemanticsActions.OnClick].action!!.invoke()
         // The route is read from the outer controller, the main graph, and not from the bottom-bar
         // host's.
         val entry = nav.currentBackStackEntry!!
         assertEquals("widgetHeatMap_details/{widgetHeatMapModel}", entry.destination.route)
         // Waits for the widget's name on screen and for a second w1 data request, the one made by
         // the details screen.
-        idle { texts(activity.window.decorView).contains("Load heat map") && paths.count { it.startsWith("/iot/v1/report/data?widget_id=w1&") } == 2 }
+        idle("the heat map's name and the details' request for its data") {
+            texts(activity.window.decorView).contains("Load heat map") && dataRequests("w1") == 2
+        }
 
         // The details screen's view model loads the widget's data and meta again for the widget it was handed.
         val details = ViewModelProvider(entry)[HeatMapViewModel::class.java]
-        idle { details.uiState.value.chartValueState is ZIotChartValueState.Success }
+        idle("the heat map's data in the details") { details.uiState.value.chartValueState is ZIotChartValueState.Success }
         // The view model was handed w1, the tapped widget.
         assertEquals("w1", details.widgetId)
         assertTrue(details.uiState.value.chartValueState.toString(), details.uiState.value.chartValueState is ZIotChartValueState.Success)
         // Still two, so reading the state caused no further request.
-        assertEquals(2, paths.count { it.startsWith("/iot/v1/report/data?widget_id=w1&") })
+        assertEquals(2, dataRequests("w1"))
+        // Only the dashboard loaded the sankey; the heat map's details did not.
+        assertEquals(1, dataRequests("w2"))
         assertTrue(texts(activity.window.decorView).contains("Load heat map"))
     }
 
@@ -256,15 +260,15 @@
         // Set before openDashboard, so d1's answer already names the heat map with a slash.
         heatMapName = "Load in/out"
         val activity = openDashboard()
-        idle { charts(activity).size == 2 }
         // The name is part of the route's argument: unencoded, its slash leaves no route to match.
-        charts(activity).first().config[SemanticsActions.OnClick].action!!.invoke()
+        awaitCharts(activity).first().config[SemanticsActions.OnClick].action!!.invoke()
         val entry = nav.currentBackStackEntry!!
         assertEquals("widgetHeatMap_details/{widgetHeatMapModel}", entry.destination.route)
-        // The second w1 request shows that the details screen opened and loaded.
-        idle { paths.count { it.startsWith("/iot/v1/report/data?widget_id=w1&") } == 2 }
+        // The second w1 request shows that the details screen opened and asked for its data.
+        idle("the details' request for the heat map's data") { dataRequests("w1") == 2 }
 
         val details = ViewModelProvider(entry)[HeatMapViewModel::class.java]
+        idle("the heat map's data in the details") { details.uiState.value.chartValueState is ZIotChartValueState.Success }
         assertEquals("w1", details.widgetId)
         // The name reaches the view model whole, slash included.
         assertEquals("Load in/out", details.widgetName)
@@ -274,32 +278,55 @@
     @Config(qualifiers = "h2000dp")
     fun aSankeyOnADashboardOpensItsDetailsWithItsData() {
         val activity = openDashboard()
-        idle { charts(activity).size == 2 }
         // last() is the sankey, the lower chart.
-        charts(activity).last().config[SemanticsActions.OnClick].action!!.invoke()
+        awaitCharts(activity).last().config[SemanticsActions.OnClick].action!!.invoke()
         val entry = nav.currentBackStackEntry!!
         assertEquals("widgetSankey_details/{widgetSankeyModel}", entry.destination.route)
         // One request from the dashboard plus the details screen's own.
-        idle { paths.count { it.startsWith("/iot/v1/report/data?widget_id=w2&") } == 2 }
+        idle("the details' request for the sankey's data") { dataRequests("w2") == 2 }
 
         // The details screen's view model loads the data of the widget it was handed.
         val details = ViewModelProvider(entry)[SankeyViewModel::class.java]
         // dataState holds its own value, read through a second .value.
-        idle { details.uiState.value.dataState.value is SankeyDetailState.Success }
+        idle("the sankey's data in the details") { details.uiState.value.dataState.value is SankeyDetailState.Success }
         assertEquals("w2", details.widgetId)
         assertTrue(details.uiState.value.dataState.value.toString(), details.uiState.value.dataState.value is SankeyDetailState.Success)
-        assertEquals(2, paths.count { it.startsWith("/iot/v1/report/data?widget_id=w2&") })
+        assertEquals(2, dataRequests("w2"))
+        // Only the dashboard loaded the heat map; the sankey's details did not.
+        assertEquals(1, dataRequests("w1"))
         // The sankey's name is on screen.
         assertTrue(texts(activity.window.decorView).contains("Energy flow"))
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    fun theSankeyOpensItsDetailsAfterReturningFromTheHeatMap() {
+        val activity = openDashboard()
+        awaitCharts(activity).first().config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals("widgetHeatMap_details/{widgetHeatMapModel}", nav.currentBackStackEntry!!.destination.route)
+        idle("the details' request for the heat map's data") { dataRequests("w1") == 2 }
+        nav.popBackStack()
+
+        // Both charts are drawn again in the same order, so last() is still the sankey.
+        val sankey = awaitCharts(activity).last()
+        // Counted here because the dashboard may load its widgets again on return.
+        val before = dataRequests("w2")
+        sankey.config[SemanticsActions.OnClick].action!!.invoke()
+        val entry = nav.currentBackStackEntry!!
+        assertEquals("widgetSankey_details/{widgetSankeyModel}", entry.destination.route)
+        idle("the details' request for the sankey's data") { dataRequests("w2") > before }
+        val details = ViewModelProvider(entry)[SankeyViewModel::class.java]
+        idle("the sankey's data in the details") { details.uiState.value.dataState.value is SankeyDetailState.Success }
+        assertEquals("w2", details.widgetId)
+    }
+
+    @Test
     fun aRecordsImageLayoutWidgetOpensItsDetailsInTheBottomBarHost() {
         // No tall-screen qualifier: this test taps no chart and only needs the inner host.
         val activity = openDashboard()
         // inner is set during composition, so the wait checks that it is initialized before asking
         // for its destination.
-        idle { ::inner.isInitialized && inner.currentDestination != null }
+        idle("the bottom-bar host's first destination") { ::inner.isInitialized && inner.currentDestination != null }
         // As the record details' onImageLayout opens it, on the bottom-bar host's controller.
         inner.navigate(ImageLayoutWidgetMeta("w9", "Floor plan", "simple_image_layout", ZohoIotDestinations.RecordDetails, "42"))
         // The entry is read from the inner controller, the one that was navigated.
@@ -309,10 +336,10 @@
         assertTrue(entry.destination.route, entry.destination.route!!.contains("ImageLayoutWidgetMeta"))
 
         // Its screen shows the widget's name; its view model loads the widget's data and meta for the record it was handed.
-        idle { texts(activity.window.decorView).contains("Floor plan") }
+        idle("the image layout's name") { texts(activity.window.decorView).contains("Floor plan") }
         // The entry-scoped instance that the screen created.
         val details = ViewModelProvider(entry)[ImageLayoutWidgetViewModel::class.java]
-        idle { details.uiState.value.data.value is ImageLayoutWidgetValueState.Data }
+        idle("the image layout's data in the details") { details.uiState.value.data.value is ImageLayoutWidgetValueState.Data }
         // The exact path: widget w9, record 42 from the navigation argument, and meta=true.
         assertTrue(paths.toString(), paths.contains("/iot/v1/report/data?widget_id=w9&record_id=42&meta=true"))
         // The pump entity from w9's meta is the layout's only instance.
@@ -322,52 +349,100 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
-    fun aCustomButtonsReportDashboardAndMapOpenOnTheMainGraph() {
-        // Opens dashboard d1, whose button widget b0 lists the three custom buttons tapped below.
-        val activity = openDashboard()
-        val tap = { name: String ->
-            idle { texts(activity.window.decorView).contains(name) }
-            var button: SemanticsNode? = semantics(activity.window.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
-            while (button != null && button.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent
-            button!!.config[SemanticsActions.OnClick].action!!.invoke()
-        }
-        // Each button opens its target on the main graph's controller, which the buttons navigate.
-        tap("Line report")
+    fun aCustomButtonsReportOpensOnTheMainGraph() {
+        // Opens dashboard d1, whose button widget b0 lists the custom buttons.
+        val activity = openDashboard()
+        tapButton(activity, "Line report")
         // Jan comes only from the report's view-data answer, so the report has loaded.
-        idle { texts(activity.window.decorView).contains("Jan") }
+        idle("the report's row Jan") { texts(activity.window.decorView).contains("Jan") }
         // toRoute decodes the entry's arguments back into ReportDetailRequestMeta; equality checks
         // the id, the name and the Dashboard origin.
         assertEquals(ReportDetailRequestMeta("r1", "Line report", ZohoIotDestinations.Dashboard), nav.currentBackStackEntry!!.toRoute<ReportDetailRequestMeta>())
         assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).containsAll(listOf("Line report", "Power", "Jan")))
-        // Returns to home, so the buttons are on screen for the next tap.
-        nav.popBackStack()
-        tap("Second line")
-        idle { texts(activity.window.decorView).contains("Clean filters at noon") }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aCustomButtonsDashboardOpensOnTheMainGraph() {
+        val activity = openDashboard()
+        tapButton(activity, "Second line")
+        idle("the text card of dashboard d2") { texts(activity.window.decorView).contains("Clean filters at noon") }
         // The entry's arguments name dashboard d2.
         assertEquals("d2", nav.currentBackStackEntry!!.toRoute<EntitySpecificNavigationRequestMeta>().entityId)
         // d2's label and its text card's custom text are both shown.
         assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).containsAll(listOf("Line two", "Clean filters at noon")))
-        nav.popBackStack()
-        tap("Site map")
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aCustomButtonsMapOpensOnTheMainGraphAndBackReturnsToTheDashboard() {
+        val activity = openDashboard()
+        tapButton(activity, "Site map")
         // The map route carries a startDestination argument.
-        idle { nav.currentDestination?.route == RootScreen.Maps.route + "/{startDestination}" }
+        idle("the map's route") { nav.currentDestination?.route == RootScreen.Maps.route + "/{startDestination}" }
         assertEquals(RootScreen.Maps.route + "/{startDestination}", nav.currentDestination?.route)
         // The map is marked as opened from the dashboard: system back returns there.
-        idle { nav.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED }
+        idle("the map to be resumed") { nav.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED }
         // System back goes through the activity's OnBackPressedDispatcher, as a back press would.
         activity.onBackPressedDispatcher.onBackPressed()
-        idle { nav.currentDestination?.route == "home" }
+        awaitButtons(activity)
         assertEquals("home", nav.currentDestination?.route)
     }
 
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theOtherCustomButtonsOpenAfterReturningFromATarget() {
+        val activity = openDashboard()
+        tapButton(activity, "Line report")
+        idle("the report's row Jan") { texts(activity.window.decorView).contains("Jan") }
+        nav.popBackStack()
+        awaitButtons(activity)
+        tapButton(activity, "Second line")
+        idle("the text card of dashboard d2") { texts(activity.window.decorView).contains("Clean filters at noon") }
+        assertEquals("d2", nav.currentBackStackEntry!!.toRoute<EntitySpecificNavigationRequestMeta>().entityId)
+        nav.popBackStack()
+        awaitButtons(activity)
+        tapButton(activity, "Site map")
+        idle("the map's route") { nav.currentDestination?.route == RootScreen.Maps.route + "/{startDestination}" }
+    }
+
+    /**
+     * Waits until home shows both charts and returns them, the heat map first. They load in
+     * parallel: with only the sankey's drawn, first() would be the sankey's. The charts are checked
+     * before nav, which is set only once the graph is composed.
+     */
+    private fun awaitCharts(activity: LoginActivity): List<SemanticsNode> {
+        idle("both charts on the dashboard") { charts(activity).size == 2 && nav.currentDestination?.route == "home" }
+        return charts(activity)
+    }
+
+    /** Waits until the outer controller is back on home and the three custom buttons are on screen. */
+    private fun awaitButtons(activity: LoginActivity) = idle("the dashboard with its custom buttons") {
+        nav.currentDestination?.route == "home" &&
+            texts(activity.window.decorView).containsAll(listOf("Site map", "Line report", "Second line"))
+    }
+
+    /** Waits for the custom button of this name and clicks the nearest clickable node around its text. */
+    private fun tapButton(activity: LoginActivity, name: String) {
+        idle("the custom button $name") { texts(activity.window.decorView).contains(name) }
+        var button: SemanticsNode? = semantics(activity.window.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
+        while (button != null && button.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent
+        button!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The number of requests so far for this widget's data, from the dashboard and the details together. */
+    private fun dataRequests(widgetId: String): Int = paths.count { it.startsWith("/iot/v1/report/data?widget_id=$widgetId&") }
+
     /**
      * Polls for up to one minute of real time, pumping the main looper 50 ms per round and
-     * sleeping 50 ms so the server and background threads progress. On timeout it returns, and the
-     * next assertion fails.
-     */
-    private fun idle(done: () -> Boolean) {
+     * sleeping 50 ms so the server and background threads progress. On timeout it fails the test
+     * with what was awaited, the texts on screen and the requests received.
+     */
+    private fun idle(what: String, done: () -> Boolean) {
         val deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos()
         while (System.nanoTime() < deadline) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (done()) return; Thread.sleep(50) }
+        val shown = screen?.get()?.let { texts(it.window.decorView) }.orEmpty()
+        throw AssertionError("Timed out waiting for $what\non screen: $shown\nrequests: $paths")
     }
 
     /**
